When the buy-now-pay-later promotion cannot be shown, the screen gets no hint why. Its state stays empty whether the data is still on its way, there is simply no promotion or contract threshold for this user, or loading has broken off with an error. After an error the promotion is never looked up again for the life of the view model.

Let the screen tell these situations apart from a ready promotion, and let it ask for another attempt after an error. The existing UI state must keep behaving as it does today, including keeping an already loaded promotion and its activation result.

The collector in observePromotionDate combines the promotion flow with the payment wallets flow and does all its work as a side effect inside the combine lambda. When the promotion, bnplInfo or nextContractThreshold is null, the lambda leaves through return@combine and nothing is recorded. The only visible result is that applyState is not called, so the view model's state stays as it was, which before the first successful load means EmptyState.

The error path is just as quiet. The catch operator prints the stack trace and then the flow completes, because catch does not resume the upstream. From that point nothing listens to either source, and the only call that starts the collection is the one in the init block. A temporary failure therefore costs the user the promotion until the view model is created again.

So one empty state stands for three different situations: still waiting, nothing to offer, and failed. A screen that wants a spinner, a short "not available" text or a retry button has nothing on which to base that choice. The need is for a second piece of information that says how the lookup itself stands.

My first thought is to express this through the Destination that already wraps the UI model. I decide against it because the current contract keeps a loaded model when later data is incomplete or the collection fails, and that model carries registrationResponse. Replacing the loaded value with a failure would throw away an activation result that the screen may not have shown yet. It would also alter what existing observers of the state receive, and the state is meant to behave as before.

Instead I publish a separate StateFlow called promotionAvailability, holding an enum with Loading, Available, Unavailable and Failed. A StateFlow suits this better than the single-event flow next to it, because availability is a lasting condition: a screen that starts collecting late, or collects again after rotation, must get the current value immediately. The model and the availability then answer different questions, and a screen may read either one alone.

The less obvious decision is what null means. Both paymentCardPromotion and paymentSettingsInfo are read with safe calls today, so each flow can probably deliver a null value as a whole, and the likely reason is that its data has not been fetched yet. If I reported Unavailable for that, the screen could flash "nothing to offer" just before the promotion arrives. I therefore treat a null from either source as Loading, and report Unavailable only when both sources have delivered an object and promotion, bnplInfo or nextContractThreshold is missing inside it. It still has to be checked that neither source uses a bare null as its final answer, since the screen would then keep waiting.

To keep this classification readable, the combine lambda now returns a value instead of acting. A small private sealed class, PromotionLookup, has Pending, Missing and Ready, and each passes its matching PromotionAvailability to the base constructor. Ready carries the promotion, the threshold and the BNPL setting, all non-null, so buildPromotionUiModel can take that one object in place of three loose parameters. An onEach step after combine then does the two writes.

The order of those writes matters. For Ready I call applyState first and set the availability afterwards, so that an observer reacting to Available should normally find the model already in the state. This relies on applyState taking effect before it returns, which is probably the case but worth confirming in the base class. The onEach step sits before catch, so an exception thrown while the UI model is built is still handled by the same catch as before, and now ends in Failed too.

Take a promotion that is present, together with a bnplInfo whose nextContractThreshold is null, on a fresh view model. Under the present lines the third return@combine fires, the state remains EmptyState and the screen learns nothing. Under the new lines the lambda returns Missing, the state is still EmptyState, and promotionAvailability becomes Unavailable. If a later emission brings a threshold of 5000000, Ready is produced, the model is built with threshold 5000000 and locale-formatted digits in title and description, and availability moves to Available.

Now take a promotion flow that throws before its first value. Today the stack trace is printed, the state is EmptyState and no later event can change that. With the new lines the stack trace is still printed, but availability becomes Failed, and a call to retryPromotion sets it back to Loading and starts a new collection. If the source now delivers complete data, the view model ends in the same loaded state that a successful first attempt would have given.

Retry must not create two collectors that write to the same state. Failed is set only in catch, after which the old collection has nothing more to do, so it is the one value from which a restart is safe. retryPromotion uses compareAndSet from Failed to Loading and calls observePromotionDate only if that succeeds. A double tap on a retry button thus starts one collection, and a call during Loading, Available or Unavailable does nothing, because in those cases the existing collector normally still follows both sources. That makes a stored Job unnecessary.

A failure or a missing value can also come after a promotion has been loaded. The availability then changes to Failed, Unavailable or Loading while the UI model stays in place. This is deliberate: after a successful activation the promotion may well vanish from the source, and the result still has to be shown. The comments on the model and on the enum state this, so that nobody reads Unavailable as proof that the state is empty. A rebuilt model still takes registrationResponse from the current state, so a retry does not lose it either.

Initialisation order needs some care as well. The init block starts the collection on the io dispatcher, so the backing MutableStateFlow must exist before that point. I declare it directly above init, next to the navigation event, because Kotlin runs property initialisers and init blocks in source order. Placed lower in the class, it could still be null when the first lookup arrives.

Tests should pin down the mapping first: a null from either source gives Loading, each of the three missing inner values gives Unavailable, and complete data gives Available with the expected threshold. A throwing source should give Failed, and two consecutive retryPromotion calls after it should subscribe to the sources only once more. A last case should load a promotion, store an activation result, then emit a missing promotion, and check that availability is Unavailable while the model and its registrationResponse are unchanged.

@@ -5,6 +5,8 @@
  * either runs the general activation or emits a one-shot navigation event, depending on a config
  * flag read once. The outcome of activation is kept inside the UI model as a nested Destination
  * until the screen reports it handled, which resets it to EmptyState.
+ * How the lookup itself stands (waiting, ready, nothing to offer, failed) is published next to the
+ * UI model as a PromotionAvailability, and a failed lookup can be started again by the screen.
  */
 package bnplpromotion
 
@@ -20,9 +22,13 @@
 import app.events.SingleEventFlow
 import execution.executeLoadable
 import formatting.toLocaleDigits
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
 import loadable.Destination
 import loadable.EmptyState
@@ -58,6 +64,14 @@
      */
     private val _navigateToSNN = MutableSingleEventFlow<Unit>()
     val navigateToSNN: SingleEventFlow<Unit> = _navigateToSNN.asSingleEventFlow()
+
+    /**
+     * Tells the screen why there is or is not a promotion to show. Declared before the init block,
+     * because the collection started there writes to it.
+     */
+    private val _promotionAvailability = MutableStateFlow(PromotionAvailability.Loading)
+    val promotionAvailability: StateFlow<PromotionAvailability> =
+        _promotionAvailability.asStateFlow()
 
     init {
         observePromotionDate()
@@ -92,26 +106,32 @@
         getBnplPromotionUseCase.execute().combine(
             getPaymentWalletsUseCase.execute()
         ) { paymentCardPromotion, paymentSettingsInfo ->
-            val promotionDto = paymentCardPromotion?.promotion
-                ?: return@combine
-            // If the promotion, the BNPL info or its threshold is null, the emission is dropped
-            // and the current state is kept, so the screen can stay at EmptyState.
-            val bnplInfo = paymentSettingsInfo?.bnplInfo
-                ?: return@combine
+            // A null source has not answered yet, which differs from an answer that lacks the
+            // promotion, the BNPL info or its threshold.
+            if (paymentCardPromotion == null || paymentSettingsInfo == null) {
+                return@combine PromotionLookup.Pending
+            }
+            val promotionDto = paymentCardPromotion.promotion
+                ?: return@combine PromotionLookup.Missing
+            val bnplInfo = paymentSettingsInfo.bnplInfo
+                ?: return@combine PromotionLookup.Missing
             val threshold = bnplInfo.nextContractThreshold
-                ?: return@combine
-            // Each emission builds a fresh model that keeps any stored registration response from
-            // the current state.
-            applyState {
-                buildPromotionUiModel(
-                    promotionDto,
-                    threshold,
-                    bnplInfo,
-                    it
-                )
-            }
+                ?: return@combine PromotionLookup.Missing
+            PromotionLookup.Ready(promotionDto, threshold, bnplInfo)
+        }.onEach { lookup ->
+            // Only complete data builds a fresh model, which keeps any stored registration
+            // response; otherwise the current state is kept. The model is stored before the
+            // availability, so that Available is not announced ahead of it.
+            if (lookup is PromotionLookup.Ready) {
+                applyState {
+                    buildPromotionUiModel(lookup, it)
+                }
+            }
+            _promotionAvailability.value = lookup.availability
         }.catch { e ->
             e.printStackTrace()
+            // The collection ends here; retryPromotion can start a new one.
+            _promotionAvailability.value = PromotionAvailability.Failed
         }.launchIn(viewModelScope + ioDispatcher())
     }
 
@@ -144,6 +164,20 @@
 
     fun navigatedToActivationUrl() {
         updateRegistrationResponse(EmptyState)
+    }
+
+    /**
+     * Starts the lookup again after a failure has ended it. In every other situation the call does
+     * nothing, and the atomic switch to Loading keeps repeated calls from starting two collectors.
+     */
+    fun retryPromotion() {
+        val restarting = _promotionAvailability.compareAndSet(
+            PromotionAvailability.Failed,
+            PromotionAvailability.Loading
+        )
+        if (restarting) {
+            observePromotionDate()
+        }
     }
 
     private companion object {
@@ -166,21 +200,16 @@
          * contract or provider details the icon URL is empty.
          */
         fun buildPromotionUiModel(
-            dto: PromotionDto,
-            threshold: Long,
-            setting: BNPLUserSetting,
+            lookup: PromotionLookup.Ready,
             state: Destination<BnplPromotionUiModel>
         ): Destination<BnplPromotionUiModel> {
+            val localeThreshold = lookup.threshold.toLocaleDigits(true)
             return LoadedState(
                 BnplPromotionUiModel(
-                    title = dto.getTitle(
-                        threshold.toLocaleDigits(true)
-                    ),
-                    description = dto.getText(
-                        threshold.toLocaleDigits(true)
-                    ),
-                    threshold = threshold,
-                    iconUrl = setting.contract
+                    title = lookup.promotion.getTitle(localeThreshold),
+                    description = lookup.promotion.getText(localeThreshold),
+                    threshold = lookup.threshold,
+                    iconUrl = lookup.setting.contract
                         ?.providerDetails
                         ?.iconUrl
                         .orEmpty(),
@@ -192,7 +221,8 @@
 
     /**
      * Held as the data of a loaded Destination; registrationResponse starts as EmptyState until an
-     * activation runs.
+     * activation runs. Once loaded, the model stays in place even if the availability later changes
+     * to something other than Available.
      */
     data class BnplPromotionUiModel(
         val title: String,
@@ -201,4 +231,37 @@
         val iconUrl: String,
         val registrationResponse: Destination<RegistrationResponse> = EmptyState
     )
+
+    /**
+     * Describes the latest lookup only. A model loaded earlier is kept in the state whatever the
+     * value is, so Unavailable or Failed does not imply an empty state.
+     */
+    enum class PromotionAvailability {
+        /** At least one of the two sources has not delivered its data yet. */
+        Loading,
+
+        /** The promotion and the contract threshold are known and the UI model is built. */
+        Available,
+
+        /** Both sources have answered, but there is no promotion, BNPL info or threshold. */
+        Unavailable,
+
+        /** The lookup ended with an error and stays ended until it is retried. */
+        Failed
+    }
+
+    /**
+     * One combined reading of both sources, together with the availability it stands for.
+     */
+    private sealed class PromotionLookup(val availability: PromotionAvailability) {
+        object Pending : PromotionLookup(PromotionAvailability.Loading)
+
+        object Missing : PromotionLookup(PromotionAvailability.Unavailable)
+
+        class Ready(
+            val promotion: PromotionDto,
+            val threshold: Long,
+            val setting: BNPLUserSetting
+        ) : PromotionLookup(PromotionAvailability.Available)
+    }
 }
